When the display or tuner settings pane is set up to be composed again, the caller must pass its state as an untyped value together with a bare pane number, 0 or 1. Nothing ties the two together: a tuner state paired with 0 compiles and only fails with a ClassCastException once the pane is composed. The versions pane already has a safer way in that needs no number. Give the display and tuner panes the same, so a wrong pairing cannot be written that way. Existing callers that pass a number must keep working unchanged.

DispatchLambda2 keeps the pane state as `Any` and a separate `kind` integer, and `invoke` uses that integer to decide which type to cast the state to. The class comment explains the numbers: 0 is the display pane, 1 the tuner pane, anything else the versions pane. For the display and tuner panes, the person creating the object has to know that mapping and repeat it correctly at each creation.

The versions pane is already treated better. Its own constructor takes a `PerformanceVersions`, hands it on as the state and fixes the kind to 2, so no caller of that constructor can get the pairing wrong. The other two panes lack this for no reason I can find in the code. The need is to close that gap, not to redesign the dispatch.

The cost of the gap shows up late. Suppose someone writes `DispatchLambda2(tunerState, 1f, true, onEvent, 0, 0)`, where `tunerState` is a `PerformanceTunerSettingsUiState`. It compiles, because the first parameter accepts anything. Construction succeeds too. Only when `invoke` runs does the 0 branch cast the state to `PerformanceDisplaySettingsUiState` and throw a ClassCastException, at a point far from the line with the mistake. With a constructor per state type, `DispatchLambda2(tunerState, 1f, true, onEvent, 0)` picks the tuner overload, stores kind 1, and `invoke` takes the tuner branch. The single 0 left in that call is the changed flags, not a pane number.

I add two secondary constructors, one taking `PerformanceDisplaySettingsUiState` and one taking `PerformanceTunerSettingsUiState`. Both put the state first, followed by size, visibility, event handler and flags, which is the order the six-argument constructor uses. The versions constructor puts size and visibility before the versions, but copying that order here would only make the new forms harder to guess for someone who knows the general one. Dropping the last argument from an existing correct call is then all it takes to move over.

I considered deriving the pane from the runtime type of the state inside `invoke`, with `is` checks in place of `kind`. That would remove the mismatch altogether, but it changes what existing calls do: a display state passed with kind 2 fails in the versions branch today, and it would silently show the display pane instead. It would also leave the public `kind` property with no effect. Making `kind` an enum would be cleaner on paper, but it breaks anyone who passes an integer. Adding constructors leaves every present call resolving to the same constructor as before.

Overload resolution deserves a check, since three constructors now take five arguments. The versions one starts with a `Float`, while the new ones start with a state object, and the two state classes are distinct types, so a normal call matches only one. The general constructor is the only one with six parameters, so it can never compete with them. The delegating calls inside the new constructors pass six arguments and therefore reach the general one, not themselves. The two state classes are probably public, as they now appear in public signatures; compiling will settle that.

With three constructors each fixing a kind, literal numbers in the delegations and again in the `when` would be easy to let drift apart. I give the three values names in a companion object and use them both where the kind is set and where the display and tuner branches are selected. The values remain 0, 1 and 2, so an object created with a plain number dispatches as it does now. The companion is private, because the new constructors leave callers with no need for the names, and a smaller public surface is easier to keep.

The fallback stays as it is. A kind such as 7 goes to the versions branch today and still does, because the `else` branch remains and I do not add a strict check for the versions value. Tightening that would be a separate decision, as it would turn a call that works into one that fails. The comment above the `when` keeps saying this, now in terms of the names.

The comments need some care so they do not overpromise. The general constructor is still public and still accepts any state with any kind, so the cast can still throw. I reword the note in the display branch to say that only that constructor allows the wrong pairing, and the class comment now points readers to the constructors that set the kind themselves.

A test should build one object through each new constructor and check that `kind` is 0 for the display state and 1 for the tuner state, and that `state` is the same instance that went in. Checking that size, visibility, handler and flags land in their properties guards against a slip in the delegation. One more case should create an object with an explicit kind of 0 and confirm it carries the same property values as its counterpart from the display constructor, which pins the compatibility of existing calls.

@@ -17,6 +17,10 @@
 /**
  * Restarts one of the settings panes; [kind] 0 is the display pane, 1 the tuner pane,
  * anything else the versions pane.
+ *
+ * Prefer the constructors that take the state of one pane: they set [kind] to match it. The
+ * constructor with an explicit [kind] does not check that [state] belongs to that pane, so a
+ * mismatch only shows once the pane is composed.
  */
 class DispatchLambda2(
     val state: Any,
@@ -28,6 +32,28 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Used for the display pane: it puts the display settings into state and fixes kind to 0.
+     */
+    constructor(
+        displaySettings: PerformanceDisplaySettingsUiState,
+        size: Float,
+        visible: Boolean,
+        onEvent: (PerformanceEvent) -> Unit,
+        changedFlags: Int,
+    ) : this(displaySettings, size, visible, onEvent, changedFlags, KIND_DISPLAY)
+
+    /**
+     * Used for the tuner pane: it puts the tuner state into state and fixes kind to 1.
+     */
+    constructor(
+        tunerState: PerformanceTunerSettingsUiState,
+        size: Float,
+        visible: Boolean,
+        onEvent: (PerformanceEvent) -> Unit,
+        changedFlags: Int,
+    ) : this(tunerState, size, visible, onEvent, changedFlags, KIND_TUNER)
+
+    /**
      * Used for the versions pane: it puts the versions into state and fixes kind to 2, which
      * routes to the else branch.
      */
@@ -37,18 +63,18 @@
         versions: PerformanceVersions,
         onEvent: (PerformanceEvent) -> Unit,
         changedFlags: Int,
-    ) : this(versions, size, visible, onEvent, changedFlags, 2)
+    ) : this(versions, size, visible, onEvent, changedFlags, KIND_VERSIONS)
 
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) {
-        // Only 0 and 1 select the display and tuner panes, so any other kind, not only 2, shows
-        // the versions pane.
+        // Only KIND_DISPLAY and KIND_TUNER have a branch of their own, so any other kind, not
+        // only KIND_VERSIONS, shows the versions pane.
         when (kind) {
-            0 -> {
-                // If state is not a PerformanceDisplaySettingsUiState, this cast throws a
-                // ClassCastException.
+            KIND_DISPLAY -> {
+                // Only the constructor with an explicit kind can pair this pane with another
+                // type of state; this cast then throws a ClassCastException.
                 val displaySettings = state as PerformanceDisplaySettingsUiState
                 // The lowest bit is set on the saved flags before updateChangedFlags adjusts them;
                 // the other branches do the same.
@@ -62,7 +88,7 @@
                     visibleFlags,
                 )
             }
-            1 -> {
+            KIND_TUNER -> {
                 val tunerState = state as PerformanceTunerSettingsUiState
                 val visibleFlags = updateChangedFlags(changedFlags or 1)
                 TunerSettings(
@@ -90,4 +116,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The [kind] of the display pane. */
+        const val KIND_DISPLAY = 0
+
+        /** The [kind] of the tuner pane. */
+        const val KIND_TUNER = 1
+
+        /** The [kind] set for the versions pane, which also serves every unknown kind. */
+        const val KIND_VERSIONS = 2
+    }
 }
